When the single sign-on URL cannot be built and the error is not handled as an authentication error, the browser helpers always open the plain URL. For pages that only make sense with a login, the user then lands on a page they cannot use. Callers should be able to say that a page needs single sign-on and get the retry dialog instead. Existing calls must behave as before.

Today the `Uri` overload of `startBrowserWithSingleSignOn` has one answer to an unhandled failure. If `AuthenticationWrapper.getSingleSignOnUrl` throws, the error is tracked, `handleAuthenticationError` gets a chance, and if that returns false, `openBrowser(url, externalBrowser)` opens the plain URL. That suits a public page, where the login is only a convenience. For a page that needs the login, it probably shows a login form or an error, and the app offers no way to try again. The caller knows which kind of page it opens, but neither overload lets it say so.

The endpoint overload already calls `showNetworkErrorDialog` with a retry action, but that dialog does not cover this case. It appears only when something reaches `runCatching`, and the inner overload swallows the sign-on failure as soon as the plain URL opens. I could rethrow from the inner overload so that the outer dialog takes over, but direct callers of the `Uri` overload would then face an exception they do not get now. Showing the dialog inside the `Uri` overload serves both entry points. I therefore add a `requireSingleSignOn` parameter to both, placed last and defaulting to false, so that positional and named Kotlin calls keep compiling and keep the plain fallback.

Take a call with `externalBrowser = false` where `getSingleSignOnUrl` throws an `IOException` and `handleAuthenticationError` returns false. Under the present lines, the result is `openBrowser(url, false)` with the plain URL. Under the new lines, the same call still does that by default, but with `requireSingleSignOn = true` it shows the retry dialog and opens nothing. If `handleAuthenticationError` returns true instead, neither the browser fallback nor the dialog runs, whatever the flag says, so a logout or an account dialog is not covered by a second message.

The retry has to carry the flag along, otherwise a second failure would quietly open the plain URL. In the `Uri` overload, the retry repeats the call with the same URL, tenant and browser choice. When the call came through the endpoint overload, that URL already contains the query parameters, so nothing is lost. The endpoint overload's own retry, for failures such as an endpoint that does not resolve, must pass the flag too. The two dialogs do not stack, because the inner overload returns normally after showing its own and `onFailure` then does not run. The `try` also covers opening the sign-on URL, so with the flag set, a failure to launch the browser leads to the retry dialog as well, which seems reasonable.

A test should pin down four cases: the default opens the plain URL after an unhandled failure, the flag shows the dialog and never opens the plain URL, a handled authentication error does neither, and a retry that fails again with the flag set shows the dialog once more. For the endpoint overload, it should also check that the flag reaches the inner call and survives the outer retry.

@@ -256,15 +256,30 @@
 // #### Browser ################################################################
 // #############################################################################
 
-fun FragmentActivity.startBrowserWithSingleSignOn(url: Uri, tenant: Tenant = Tenant.HUK_DE, externalBrowser: Boolean = false) {
-    // If the SSO URL cannot be built, the error is tracked first. The plain URL opens only when
-    // `handleAuthenticationError` did not handle it.
+/**
+ * Set `requireSingleSignOn` for pages that are of no use without a login. A failed sign-on then
+ * leads to the retry dialog instead of the plain URL.
+ */
+fun FragmentActivity.startBrowserWithSingleSignOn(
+    url: Uri,
+    tenant: Tenant = Tenant.HUK_DE,
+    externalBrowser: Boolean = false,
+    requireSingleSignOn: Boolean = false
+) {
+    // If the SSO URL cannot be built, the error is tracked first. The plain URL or the retry
+    // dialog follows only when `handleAuthenticationError` did not handle it.
     try {
         val singleSignOnUrl = AuthenticationWrapper.getSingleSignOnUrl(url, tenant)
         openBrowser(singleSignOnUrl, externalBrowser)
     } catch (throwable: Throwable) {
         throwable.trackError()
-        if (!handleAuthenticationError(throwable)) {
+        if (handleAuthenticationError(throwable)) return
+
+        if (requireSingleSignOn) {
+            showNetworkErrorDialog({
+                startBrowserWithSingleSignOn(url, tenant, externalBrowser, requireSingleSignOn)
+            })
+        } else {
             openBrowser(url, externalBrowser)
         }
     }
@@ -274,7 +289,8 @@
     endpointIdentifier: EndpointIdentifier,
     parameters: Map<String, String> = emptyMap(),
     tenant: Tenant = Tenant.HUK_DE,
-    externalBrowser: Boolean = false
+    externalBrowser: Boolean = false,
+    requireSingleSignOn: Boolean = false
 ) {
     // `runCatching` also catches failures from resolving or parsing the endpoint URL, and from the
     // fallback `openBrowser` in the inner overload.
@@ -283,15 +299,16 @@
             Uri.parse(endpointIdentifier.resolve().url)
                 .appendQueryParameters(parameters),
             tenant,
-            externalBrowser)
+            externalBrowser,
+            requireSingleSignOn)
     }
 
     result.onFailure {
         it.trackError()
-        // The retry action calls this overload again with the same endpoint, parameters, tenant
-        // and browser choice.
+        // The retry action calls this overload again with the same endpoint, parameters, tenant,
+        // browser choice and sign-on requirement.
         showNetworkErrorDialog({
-            startBrowserWithSingleSignOn(endpointIdentifier, parameters, tenant, externalBrowser)
+            startBrowserWithSingleSignOn(endpointIdentifier, parameters, tenant, externalBrowser, requireSingleSignOn)
         })
     }
 }
